The code that loads the Agricultural Bank card list is harder to read than it needs to be. The loader takes a flag that every caller passes as false and that it never uses. Its success handler also builds a JSON parser object it never touches, and it copies the card fields inline in the middle of the response handling. Please tidy this up so that reloading the list and turning the "res" object into a card each read plainly. Screen behaviour, request parameters and error handling must stay exactly as they are today.

Today `getNHKList(boolean isShowDialog)` is called from four places: the pull-to-refresh listener, the success branch of `setDefault`, `initData`, and the request-21/result-22 branch of `onActivityResult`. Each call passes `false`. Inside the method the parameter is never read. No dialog is shown and nothing branches on it. The flag only suggests an option that does not exist. The method is private, so every caller sits in this class and can be updated together.

The status-1 branch of the success handler does several jobs at once. It relabels the add button. It reads "res" as a string into `arr`. It builds a `Gson` instance that is never used. It then creates an `NHKCardBean` and copies `user_id`, `nhk`, `nhxm` and `nhkhh` one at a time before putting that single card into a new list and calling `adapter.refresh(list)`. Because the field copying sits inline, the handler is long, and the real flow (relabel, parse one card, refresh) is hard to see. The unused `gson` local adds noise.

My plan is to move the four field copies into a small private method that takes the parsed "res" `JSONObject` and returns the `NHKCardBean`. It declares `throws JSONException`, so a missing or mistyped field still fails the same way and lands in the existing catch block. The status-1 branch then relabels the button, creates the list, adds the one parsed card and refreshes the adapter. The `gson` local and the `arr` temporary go away. I also drop the unused parameter from `getNHKList` and update all four calls to the no-argument form.

I keep `new JSONObject(result.getString("res"))` rather than switching to `result.getJSONObject("res")`. The two are not the same. `getString` works when the server sends "res" as a nested object and also when it sends it as a string holding JSON text. `getJSONObject` would throw in the second case. The server contract is outside this class, so I keep the more forgiving form. The same applies to field access: I keep `getInt` and `getString` and do not switch to the lenient `opt` variants. That way a response missing a field still throws and is recorded through `EventRecordHelper.enterError`, as it is now.

The order of side effects stays the same. `tv_addcard.setText("更换绑定")` still runs before any parsing. If parsing throws, the label has already changed while the adapter keeps its old contents. That is the current behaviour, and a refactor should not change it quietly. The status-0 branch, the `getInt("status")` lookup and the `onFailure` handler are not touched.

Take a response of {"status":1,"msg":"ok","res":{"user_id":5,"nhk":"622848","nhxm":"a","nhkhh":"b"}}. Today the button reads "更换绑定" and the adapter gets one card with user_id 5, nhk "622848", nhxm "a" and nhkhh "b". With the helper the result is the same: one list with one identical card. Now take a response whose "res" lacks "nhkhh". Today `nhkObj.getString("nhkhh")` throws a `JSONException` after the label has changed. The catch records it and the list stays as it was. With the helper the same exception is thrown inside it, passes through the call, and reaches the same catch with the same outcome.

Nothing outside the class changes. The wallet screens that open this activity only build an Intent for it and never touch `getNHKList`. The "select" extra, the item click that posts `SelectCNHKEvent`, and the request codes 19 and 21 all stay as they are. The request still sends only `user_id`, to the same URL with the same method. The existing comments about "res" being a single object move with the code that they describe, so they stay accurate.

A test should feed the status-1 handler a well-formed response and check that the adapter receives exactly one card with all four fields copied. It should also check that the button text becomes "更换绑定". A second case should leave out one card field. It should check that the adapter contents stay unchanged, that the label still changes, and that the error is recorded. A status-0 response should still show `msg` in `txtEmpty` and leave the list untouched.

@@ -122,7 +122,7 @@
                 // finishRefresh(2000) ends the header animation after a fixed delay, separate from
                 // when the request below completes.
                 refreshLayout.finishRefresh(2000);
-                getNHKList(false);
+                getNHKList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -186,7 +186,7 @@
                         UIUtils.toast("已设置为默认银行卡", false);
                         MyLogUtils.debug("此卡已设置为默认银行卡");
                         //设置完成后重新展示列表
-                        getNHKList(false);
+                        getNHKList();
                     }
                 } catch (JSONException e) {
                     EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
@@ -216,7 +216,7 @@
         // sends.
         User user = (User) CacheUtils.getObject(this, "user");
         user_id = user.getUser_id();
-        getNHKList(false);
+        getNHKList();
     }
 
     @Override
@@ -224,7 +224,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 21 with result 22 triggers a reload of the card list.
         if (requestCode == 21 && resultCode == 22) {
-            getNHKList(false);
+            getNHKList();
         }
         // After adding a card (request 19, result 20), the user is sent to CardPackageActivity
         // instead of reloading this list.
@@ -244,8 +244,18 @@
         }
     }
 
+    // Copies the fields of the single "res" object into one card; a missing field throws.
+    private NHKCardBean parseNHKCard(JSONObject nhkObj) throws JSONException {
+        NHKCardBean nhkCardBean = new NHKCardBean();
+        nhkCardBean.setUser_id(nhkObj.getInt("user_id"));
+        nhkCardBean.setNhk(nhkObj.getString("nhk"));
+        nhkCardBean.setNhxm(nhkObj.getString("nhxm"));
+        nhkCardBean.setNhkhh(nhkObj.getString("nhkhh"));
+        return nhkCardBean;
+    }
+
     //获取农行卡列表
-    private void getNHKList(boolean isShowDialog) {
+    private void getNHKList() {
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
 
@@ -263,19 +273,10 @@
                     if (status == 1) {
                         //文本变成更换绑定
                         tv_addcard.setText("更换绑定");
-                        // "res" holds one object, not an array, so fields are copied one by one
-                        // and the list always has exactly one entry.
-                        String arr = result.getString("res");
-                        Gson gson = new Gson();
-
+                        // "res" holds one object, not an array, so the list always has exactly
+                        // one entry.
                         List<NHKCardBean> list = new ArrayList<NHKCardBean>();
-                        NHKCardBean nhkCardBean = new NHKCardBean();
-                        JSONObject nhkObj = new JSONObject(arr);
-                        nhkCardBean.setUser_id(nhkObj.getInt("user_id"));
-                        nhkCardBean.setNhk(nhkObj.getString("nhk"));
-                        nhkCardBean.setNhxm(nhkObj.getString("nhxm"));
-                        nhkCardBean.setNhkhh(nhkObj.getString("nhkhh"));
-                        list.add(nhkCardBean);
+                        list.add(parseNHKCard(new JSONObject(result.getString("res"))));
                         adapter.refresh(list);
                     } else if (status == 0){
                         // For status 0 the message is shown in the empty view, and the adapter
